The locally cached operation logs can only be paged newest-first. All three local paging methods hard-code a descending sort on create_date, and the String-catalog variant also hard-codes a descending sort on last_Modify_Date. A screen that shows a thread or a history from its beginning has to load every page and reverse it itself, and then the page boundaries are wrong. The local paging methods should be able to return the same filtered records oldest-first on request. Existing calls must keep their current order and signatures.

The local half of this service has three paging methods. These are the int-catalog getOplogsByDB, getMyVisitOplogsByDB, and the String-catalog getOplogsByDB. Each builds a count query and a LIMIT query with the same WHERE clause and returns both in a JEREHPageUtils. The sort order is fixed inside the SQL string. The two int-catalog methods append "ORDER BY create_date DESC LIMIT ", and the String overload appends "ORDER BY create_date DESC,last_Modify_Date DESC LIMIT ". Nothing a caller passes can change that, so every page these methods hand out is a slice of the newest-first ordering.

That is a real gap for a list read from the start, such as the entries on a topic or a user's own activity in the order it happened. The LIMIT offset is computed as (pageIndex - 1) * pageSize against the descending order. So page 1 is always the newest pageSize rows. A caller cannot get "the first ten ever written" without counting pages itself and reversing the rows within each one. That gets awkward once the total is not a multiple of the page size.

I want a caller-selectable direction. I will keep the existing five-argument signatures exactly as they are. OPControlCenter and subclasses such as WeiXiuControlService build on this class, and other code probably calls these paging methods with their current arguments. So each of the three methods gains a sibling that takes a trailing boolean oldestFirst and holds the real query. The old signature becomes a one-line delegation that passes false. That keeps today's callers on descending order with no change in their results. The parameter lists still differ between the int and String variants, so overload resolution stays unambiguous: (int, int, int, int, int, boolean) against (int, String, int, int, int, boolean).

The direction itself goes through one small private static helper that maps the boolean to "ASC" or "DESC". I prefer that to inlining a ternary in three SQL strings. The String overload uses the direction twice, once for create_date and once for the last_Modify_Date tie-breaker. Both keys should flip together, or ties would still come out newest-modified first inside an otherwise ascending list. The helper only ever returns one of two fixed keywords, so no caller text reaches the ORDER BY clause.

I considered a string parameter carrying a column or an ORDER BY fragment. It would be more flexible, but it would let callers pass arbitrary SQL into a concatenated query. It would also decouple the tie-breaker from the main key. A boolean says exactly what is wanted and nothing more.

The count queries do not change. They carry no ORDER BY, and the total number of matching rows does not depend on direction. The "Both queries must keep the same WHERE clause" comment remains true because the WHERE clauses are untouched. The LIMIT arithmetic also stays the same. Only which end of the ordering the offset is measured from changes.

Take a concrete case. With pageIndex 2 and pageSize 10, the int-catalog getOplogsByDB today ends its query with "ORDER BY create_date DESC LIMIT 10,10". That returns the 11th to 20th newest matching records. Through the old signature the new code produces the same string. With oldestFirst true it produces "ORDER BY create_date ASC LIMIT 10,10", which returns the 11th to 20th oldest. For the String overload with pageIndex 1 and pageSize 20, the default still yields "ORDER BY create_date DESC,last_Modify_Date DESC LIMIT 0,20". The ascending form is "ORDER BY create_date ASC,last_Modify_Date ASC LIMIT 0,20".

There are a few edge cases. SQLite places NULLs first in ascending order and last in descending order. Rows lacking a create_date will therefore lead an oldest-first list where today they trail a newest-first one. That follows naturally from the data, and I do not want to add a NULLS clause that the rest of the file never uses. The two int-catalog methods have no tie-breaker, so rows sharing a create_date come back in whatever order SQLite picks, in either direction. That is unchanged behaviour and outside this task. A pageIndex of 0 or below still produces a negative offset exactly as before, and this change does not touch that.

The server-side methods are deliberately left alone. Their sort order, if any, is decided by the server from the values sent in SerializableValueObject. Adding a direction there would mean a new field or code in the request, which the server would have to understand. The option is local-only, and the task says so by talking about the cached logs.

A test should cover several things. Insert three logs with distinct create_date values under one parent_id and catalog pair. Then check that the old five-argument call and the new call with false return identical lists in descending order, and that true returns them reversed. Paging with size 2 and index 2 should return the single oldest record descending and the single newest record ascending. In both directions getTotalCount should stay at 3. For the String overload, two logs with equal create_date and different last_Modify_Date should swap places between the two directions. That would show the tie-breaker flips along with the main key.

@@ -245,6 +245,16 @@
 	 */
 	public JEREHPageUtils getOplogsByDB(int parentId, int infoCatalogNo,
 			int opCatalogNo, int pageSize, int pageIndex) {
+		return getOplogsByDB(parentId, infoCatalogNo, opCatalogNo, pageSize,
+				pageIndex, false);
+	}
+
+	/**
+	 * Same as getOplogsByDB, but oldestFirst pages the records by ascending create_date, for
+	 * views that read a list from its start.
+	 */
+	public JEREHPageUtils getOplogsByDB(int parentId, int infoCatalogNo,
+			int opCatalogNo, int pageSize, int pageIndex, boolean oldestFirst) {
 		// Both queries must keep the same WHERE clause, or the total count would not match the
 		// pages of items.
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
@@ -265,7 +275,8 @@
 				+ CatalogConvertCase.getCatalog(infoCatalogNo)
 				+ "' AND op_catalog_no Like  '"
 				+ CatalogConvertCase.getOpFlag(opCatalogNo) + "' " +
-				"ORDER BY create_date DESC LIMIT " + ((pageIndex - 1) * pageSize) + ","
+				"ORDER BY create_date " + sortDirection(oldestFirst) + " LIMIT "
+				+ ((pageIndex - 1) * pageSize) + ","
 				+ pageSize;
 		ArrayList<BbsMemberOpLogs> oplogsList = (ArrayList<BbsMemberOpLogs>) JEREHDBService
 				.list(ctx, BbsMemberOpLogs.class, sql);
@@ -279,6 +290,15 @@
 	 */
 	public JEREHPageUtils getMyVisitOplogsByDB(int parentId, int infoCatalogNo,
 			int opCatalogNo, int pageSize, int pageIndex) {
+		return getMyVisitOplogsByDB(parentId, infoCatalogNo, opCatalogNo,
+				pageSize, pageIndex, false);
+	}
+
+	/**
+	 * Same as getMyVisitOplogsByDB, with oldestFirst choosing ascending create_date order.
+	 */
+	public JEREHPageUtils getMyVisitOplogsByDB(int parentId, int infoCatalogNo,
+			int opCatalogNo, int pageSize, int pageIndex, boolean oldestFirst) {
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		pageUtils.setPageSize(pageSize);
 		pageUtils.setPageIndex(pageIndex);
@@ -297,7 +317,8 @@
 				+ CatalogConvertCase.getCatalog(infoCatalogNo)
 				+ "' AND op_catalog_no Like  '"
 				+ CatalogConvertCase.getOpFlag(opCatalogNo) + "' " +
-				"ORDER BY create_date DESC LIMIT " + ((pageIndex - 1) * pageSize) + ","
+				"ORDER BY create_date " + sortDirection(oldestFirst) + " LIMIT "
+				+ ((pageIndex - 1) * pageSize) + ","
 				+ pageSize;
 		ArrayList<BbsMemberOpLogs> oplogsList = (ArrayList<BbsMemberOpLogs>) JEREHDBService
 				.list(ctx, BbsMemberOpLogs.class, sql);
@@ -312,6 +333,15 @@
 	   */
 	  public JEREHPageUtils getOplogsByDB(int parentId, String infoCatalogNo,
         int opCatalogNo, int pageSize, int pageIndex) {
+      return getOplogsByDB(parentId, infoCatalogNo, opCatalogNo, pageSize,
+          pageIndex, false);
+  }
+
+	  /**
+	   * Same as the String overload above, with oldestFirst turning both sort keys ascending.
+	   */
+	  public JEREHPageUtils getOplogsByDB(int parentId, String infoCatalogNo,
+        int opCatalogNo, int pageSize, int pageIndex, boolean oldestFirst) {
       JEREHPageUtils pageUtils = new JEREHPageUtils();
       pageUtils.setPageSize(pageSize);
       pageUtils.setPageIndex(pageIndex);
@@ -326,7 +356,8 @@
               .getSimpleName()) + " WHERE parent_id = " + parentId
           + " AND info_catalog_no = "+sqlLiteral(infoCatalogNo)+" AND op_catalog_no = '"
           + CatalogConvertCase.getOpFlag(opCatalogNo) + "' " +
-          "ORDER BY create_date DESC,last_Modify_Date DESC LIMIT " + ((pageIndex - 1) * pageSize) + ","
+          "ORDER BY create_date " + sortDirection(oldestFirst) + ",last_Modify_Date "
+          + sortDirection(oldestFirst) + " LIMIT " + ((pageIndex - 1) * pageSize) + ","
           + pageSize;
       ArrayList<BbsMemberOpLogs> oplogsList = (ArrayList<BbsMemberOpLogs>) JEREHDBService
           .list(ctx, BbsMemberOpLogs.class, sql);
@@ -339,6 +370,13 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Sort keyword for the local paging queries: ASC when oldestFirst, otherwise DESC.
+	 */
+	private static String sortDirection(boolean oldestFirst) {
+		return oldestFirst ? "ASC" : "DESC";
 	}
 
 
